When the `oredespawn:hallow` biome is not registered by the time the fairy sets up its natural spawning, startup probably dies on a bare null pointer that mentions neither the fairy nor the biome. Startup should still stop there, but with an error saying which mob and which biome are affected and which biomes of this mod are registered, so the cause is clear from the crash report.

In `init` the fairy's spawn biome is looked up by name, and whatever the registry returns goes straight into `spawnBiomes`. The comment there says as much: the result goes in unchecked. If nothing is registered under `oredespawn:hallow`, the lookup most likely gives null, the array becomes a one-element array holding null, and `EntityRegistry.addSpawn` receives it. I expect `addSpawn` to dereference each biome for its spawn list, so the failure would be a `NullPointerException` raised inside Forge, with no message and nothing about which name was wrong. That internal behaviour still has to be checked, but either way a null biome is never a useful argument here.

There are two ways to treat the missing biome: skip the spawn, or stop with a proper message. Skipping is tempting because `BiomeHallow` adds its own spawn entry for the fairy with the same 60, 4 and 6. But a missing biome means that the name is misspelled or that registration went wrong or came too late, and swallowing that would quietly leave out the spawn entry added here. So I keep the failure fatal and raise an `IllegalStateException` at the lookup, before `addSpawn` sees anything. The exception type, its text and the place it is raised are the only things that differ for someone reading a crash.

The message should help tell the likely causes apart. Naming the biome alone leaves open whether one name is wrong or none of the mod's biomes arrived, so I also list the registered biomes whose names start with `oredespawn:`. Listing every biome would bury the answer under vanilla and other mods' entries. The lookup moves into a small private helper, `findSpawnBiome`, which either returns a real biome or throws, so `init` stays short. A `StringJoiner` with "none" as its empty value covers the case where no such biome exists, and it needs one more `java.util` import.

Take a registry with no `oredespawn` biomes at all. Today `spawnBiomes` is `{null}` and goes to `addSpawn`. Afterwards the error reads "Cannot add natural spawning for oredespawn:fairy: biome oredespawn:hallow is not registered (registered oredespawn biomes: none)". If the biome had instead been registered as `oredespawn:hallows`, the end of the message would be "(registered oredespawn biomes: oredespawn:hallows)", and the mismatch is obvious. When `oredespawn:hallow` is present, the helper returns it and `addSpawn` gets the same class, weight, group sizes, creature type and single biome as now.

The list is built only on the failing path, so a healthy startup does just the one lookup and a null check. The comment about the unchecked result becomes false and has to change with the code. A test should pin down that with the biome registered the spawn entry is still added with weight 60 and groups of 4 to 6, and that with it absent `init` throws an `IllegalStateException` whose message contains both `oredespawn:fairy` and `oredespawn:hallow`. The "none" wording and the exclusion of other mods' biomes deserve a check too.

@@ -9,6 +9,7 @@
 package net.mcreator.oredespawn.entity;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.mcreator.oredespawn.ElementsOredespawnMod;
 import net.minecraft.block.state.IBlockState;
@@ -272,11 +273,32 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Only the biome registered as "oredespawn:hallow" is used, and the lookup result goes
-        // into the array unchecked.
-        Biome[] spawnBiomes = new Biome[]{
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("oredespawn:hallow"))};
+        // Only the biome registered as "oredespawn:hallow" is used; a missing one stops loading
+        // here, so the array never holds null.
+        Biome[] spawnBiomes = new Biome[]{findSpawnBiome(new ResourceLocation("oredespawn:hallow"))};
         // Spawn weight 60 with groups of 4 to 6, counted in the MONSTER category.
         EntityRegistry.addSpawn(EntityCustom.class, 60, 4, 6, EnumCreatureType.MONSTER, spawnBiomes);
     }
+
+    /**
+     * Looks up a biome the fairy spawns in. Throws an IllegalStateException that names the biome
+     * and lists this mod's registered biomes if there is none under that name.
+     */
+    private static Biome findSpawnBiome(ResourceLocation biomeName) {
+        Biome biome = Biome.field_185377_q.func_82594_a(biomeName);
+        if (biome != null) {
+            return biome;
+        }
+        // The list tells a wrong name apart from biomes that were not registered at all.
+        StringJoiner registered = new StringJoiner(", ");
+        registered.setEmptyValue("none");
+        for (Biome other : Biome.field_185377_q) {
+            String otherName = String.valueOf(other.getRegistryName());
+            if (otherName.startsWith("oredespawn:")) {
+                registered.add(otherName);
+            }
+        }
+        throw new IllegalStateException("Cannot add natural spawning for oredespawn:fairy: biome "
+            + biomeName + " is not registered (registered oredespawn biomes: " + registered + ")");
+    }
 }
